DBBinaryStream spells out the hand-back of its result set, statement and connection in three places: when the query finds no row, when opening fails, and in close. The rule that reaching end of data closes the stream is likewise repeated in all three read methods. The copies have to agree, because a missed step in any of them would leave a pooled connection held or the stream looking open after release. State each rule once, with no change in return values, exceptions, release timing or the methods callers use.

The class holds a borrowed connection for as long as a row is being read, so the code that gives it back matters most here. Today that code exists three times. The no-row branch calls DatabaseUtils.releaseDBResources with the result set, the statement, the connection and the store's pool, then sets connection to null. The catch block does the same under a null check, and close does it again under the same check.

Two steps belong together in each copy: the release itself, and nulling the field afterwards. The second is easy to overlook, yet the read methods ask checkIsValid before touching the stream, and that answer evidently depends on the connection field. If someone later changes how resources are returned, they must find three spots and keep the pair intact in each. I want that pair to live in one private method, releaseConnection.

The second repetition is in the reads. The single-byte read, the array read and the ranged read each store the result in toreturn, compare it with -1, call close if it matches, and return it. Only the single-byte version explains why this happens, so anyone looking at the other two has to work out the intent. A small private method, closeAtEnd, can take the result, close when it is -1, and hand the same value back, with the explanation attached to it.

The release copies differ slightly: the no-row branch has no null check, while the other two do. Putting the check inside the shared method is safe for the no-row branch, because resultSet.next() has just returned false on a result set that came from this connection, so the field cannot be null there. For the catch block the check is essential, since the failure may have come from borrowing the connection in the first place. In that case nothing is held and the method must do nothing, as now.

Order inside the shared method also matters. The release runs first and the field is nulled second, which is the order in all three places today. Suppose the release in the no-row branch throws: connection is still set, so control reaches the catch block and the release is tried again. Nulling first would silently drop that second try. I keep the present order so that even this awkward path behaves as it does now, and I leave exists = false ahead of the release for the same reason.

I considered having the catch block call close, which would also cover the release. That would bring in the closing of the buffered stream as well, with its own logging, on a path that currently does not do it. The narrower method fits all three users without adding work to any of them, and close simply calls it after dealing with the stream.

For the reads, the obvious shortcut is to let the array read delegate to the ranged one with 0 and b.length. I decided against it. Evaluating b.length up front means a null array would fail before the stream has been opened or checked, whereas today a read on an already finished stream returns -1 without looking at the array. It would also route the call through an overridable method. Keeping stream.read(b) inside its own method avoids both differences, and the shared end-of-data handling still removes the repetition that matters.

Take a column holding the three bytes 10, 20, 30, read with an eight-byte array. Under the present lines the first call puts 3 in toreturn, the comparison with -1 fails, and 3 comes back. The second call gets -1, calls close, and returns -1. The third finds checkIsValid false and returns -1 directly. Under the new lines closeAtEnd receives 3 and returns it untouched, then receives -1, closes and returns -1, and the third call never reaches it because the guard above still answers first.

Now take a query that matches nothing. Today the else branch sets exists to false, releases the three resources, nulls connection and goes on to the debug message. With the shared method the branch sets exists to false and calls releaseConnection, which finds the connection non-null, passes exactly the same arguments to the release call, and nulls the field. The debug message follows as before. If instead borrowing the connection fails, connection is null, releaseConnection returns at once, and the error logging in the catch block runs unchanged.

A few smaller cases hold as well. A ranged read with a length of zero that yields 0 is not end of data, so nothing closes. A read that throws never reaches closeAtEnd, just as it never reaches the comparison today, so the connection stays held until close. A second close finds both stream and connection null and does nothing. The comment above close says that each branch nulls its field, which stops being accurate once one of those branches moves out, so I reword it to describe the state left behind. The worked example about a three-byte column moves to closeAtEnd, where it applies to every read.

Nothing changes for users of the class. Callers build the stream from a query string and an entity store, and that constructor is untouched, as are the signatures of the read methods and close. Both new methods are private, and closeAtEnd calls close in the ordinary way, so a subclass that overrides close would still be invoked at end of data. I leave the checkIsValid guards in the reads where they are; folding them in too would mean passing the read itself around as an operation, which costs more clarity than it saves.

A test should pin the release count as well as the returned values. With a stubbed pool and a three-byte column, each read variant should reach -1, release the connection once, and return -1 again without a further release, and a later close should add none. A query without rows should release once and then fail on the next read. A failure while creating the statement should release once, and a failure to borrow should release nothing. Those cases cover every place that now shares the two methods.

@@ -79,9 +79,7 @@
                 stream = new BufferedInputStream(resultSet.getBinaryStream(1));
             } else {
                 exists = false;
-                DatabaseUtils.releaseDBResources(new Object[] { resultSet, statement }, true, connection, store
-                        .getConnectionPool());
-                connection = null;
+                releaseConnection();
                 if (Logger.getLogger().isRoleActive("debugRole")) {
                     Logger.getLogger().debug("debugRole", "DBEntityStore",
                             " INPUT STREAM does not exist with matching sql: " + query, null);
@@ -91,11 +89,7 @@
         } catch (Exception e) {
             // The resources are released and the connection field is nulled here, and
             // initialized stays false.
-            if (connection != null) {
-                DatabaseUtils.releaseDBResources(new Object[] { resultSet, statement }, true, connection, store
-                        .getConnectionPool());
-                connection = null;
-            }
+            releaseConnection();
             Logger.getLogger().debug("errorRole", "DBEntityStore",
                     "[DBBinaryStream] Error Initializing DBBinaryStream for Query " + query + " Error Detail: "
                             + Logger.getExceptionStackTrace(e), null);
@@ -155,15 +149,7 @@
         if (checkIsValid() == false) {
             return -1;
         }
-        int toreturn = stream.read();
-
-        // Reaching end of data releases the connection at once, so the next read returns -1
-        // through checkIsValid. For example, a 3-byte column gives three bytes, then -1 (releasing
-        // the connection), then -1 again.
-        if (toreturn == -1)
-            close();
-
-        return toreturn;
+        return closeAtEnd(stream.read());
     }
 
     public int read(byte[] b) throws IOException {
@@ -171,12 +157,7 @@
         if (checkIsValid() == false) {
             return -1;
         }
-        int toreturn = stream.read(b);
-
-        if (toreturn == -1)
-            close();
-
-        return toreturn;
+        return closeAtEnd(stream.read(b));
 
     }
 
@@ -186,12 +167,7 @@
         if (checkIsValid() == false) {
             return -1;
         }
-        int toreturn = stream.read(b, off, len);
-
-        if (toreturn == -1)
-            close();
-
-        return toreturn;
+        return closeAtEnd(stream.read(b, off, len));
 
     }
 
@@ -211,8 +187,8 @@
     }
 
     /**
-     * Can be called more than once: each branch sets its field to null, so a second call does
-     * nothing.
+     * Can be called more than once: the stream and connection fields are null afterwards, so a
+     * second call does nothing.
      */
     public void close() {
         if (stream != null) {
@@ -226,14 +202,33 @@
             stream = null;
         }
 
+        releaseConnection();
+    }
+
+    /**
+     * Gives the result set, statement and connection back to the store's pool. The connection
+     * field is nulled only after the release, which marks the stream as closed for checkIsValid.
+     * Does nothing when no connection is held.
+     */
+    private void releaseConnection() {
         if (connection != null) {
-
             DatabaseUtils.releaseDBResources(new Object[] { resultSet, statement }, true, connection, store
                     .getConnectionPool());
-
             connection = null;
         }
-
+    }
+
+    /**
+     * Passes on the result of a read, closing the stream when that result is end of data. This
+     * releases the connection at once, so the next read returns -1 through checkIsValid. For
+     * example, a 3-byte column read byte by byte gives three bytes, then -1 (releasing the
+     * connection), then -1 again.
+     */
+    private int closeAtEnd(int result) {
+        if (result == -1)
+            close();
+
+        return result;
     }
 
     @SuppressWarnings("deprecation")
